The header of OpticTest promises that every modify variant runs both on sources with targets and on sources without. Prisms and optionals keep that promise, but traversals do not. pair always has two targets. The sum traversal is only run on a left list and on a right 6, and both have targets. So nothing shows that a traversal with no target returns its source unchanged in each effect without calling the function. Nothing covers half lifted to a traversal on an odd number either. Please add that coverage, and keep the existing checks as they are.

The test class covers three kinds of optics. For prisms there is an explicit unmatched test: half on 5 runs every modify variant with never as the function and expects 5 back inside each effect. For optionals, head on an empty list does the same. For traversals there is no counterpart. The header says that each variant runs on sources that have targets and on sources that do not, and for traversals that is not true today.

The cause is the shape of the traversals under test. pair is built from l.head() and l.tail().head(), so every source it can handle without throwing has exactly two targets. It cannot serve as an empty case, because a list shorter than two elements would fail inside head. The sum traversal, pair.sum(half.asTraversal()), is the natural candidate. A right value goes to half, and an odd right value has no target. But the traversals test creates sum as a local. assertSum only feeds it Either.left(list(1, 2, 3)) and Either.right(6), and the foldMap checks only use left xs and right 6. None of those is a source without targets.

So the missing case is a traversal with zero targets. The traversal view of half is never exercised with modify on an odd number either. asFold on 5 is checked, and asTraversal's foldMap is checked on 6, but asTraversal's modify variants are never run on 5. That matters because asTraversal has to supply the pure of each effect itself when the prism does not match. A traversal that mishandled that path could throw, call the function anyway, or wrap the wrong value. None of the current assertions would notice.

To reuse sum across tests, I make it a shared static field next to half and pair, with the same long PTraversal type it has now. Static fields initialise in declaration order, and half and pair come first, so pair.sum(half.asTraversal()) is safe there. The local declaration in traversals goes away. Its comment moves to the field's javadoc, and a short comment marks that the assertions below now use the shared sum. The lambdas passed to assertSum refer to sum by name as before, so they read the same. Because there are now three shared optics, the header's sentence about "two shared optics" becomes false and has to name sum as well. I also mention the new test among the ones that show unchanged sources.

I considered a helper in the style of assertSum that takes a function from the Either source to an Either result and checks only a right 5. With never as the modify function, though, writing the call in the test body is just as short, and it keeps each effect's extraction visible: .some(), .claim(), .run(), .success(), ._1(). The unmatched prism test already uses that style, and the new test is meant to mirror it. So I write the assertions directly.

The new test has two halves. First, half.asTraversal() held as a PTraversal<Integer, Integer, Integer, Integer>, run through every variant on 5 with never. The Function variant is applied to 1. Either comes back through right().value(), which pins that the unchanged source is a right, not a left. IO and Trampoline are run. List and Stream must be the single-element list(5). Option, P1, Promise and Validation unwrap to 5. V2 is checked on both _1 and _2, because a pure V2 should carry 5 in both components. The fold with intAdditionMonoid gives 0, the monoid's identity. Second, sum on Either.right(5) through the same variants, with each result compared through tag against list("R", 5). The List and Stream results are mapped through tag and compared with a one-element list, so the count and the content are both pinned. The fold with concat and never gives "", the concat unit.

Since never throws AssertionError if it is applied, each assertion also proves that the modify function is not called on a source without a target. That is the point the header makes, and a plain x + 1 function would not show it. The type inference for never already works for half's variants, where the target and the result type are both Integer, and sum has the same focus types. So method references like sum.<Integer>modifyFunctionF(OpticTest::never) resolve the same way.

Using tag rather than comparing Either values directly follows the file's habit. assertSum and the Either checks in traversalModifiesEveryTargetAndFoldsThemInOrder already go through tag, so the new comparisons read the same way. For List, map(OpticTest::tag) turns a List of Either into a List of List<Object>, and list(unchanged) has the same type.

I also sharpen assertSum. It runs every effect of sum with x + 1 on a left and on a right 6. Adding Either.right(5) there, and expecting list("R", 5), checks the same untargeted path with a real modify function in every effect the traversals test already lists. That includes the one-result List and Stream variants, where head of a one-element result gives the right 5. Its javadoc has to change from "on a left and on a right source" to name the odd right too. The foldMap block in traversals gets one more line: a right 5 folded with String::valueOf gives "", next to the existing "12" and "3".

Concretely, the values are these. sum.modifyOptionF(x -> Option.some(x + 1)) on Either.right(6) gives some(right(8)), since 3 becomes 4 and is doubled. On Either.right(5) it should give some(right(5)). Today that second input is never tried. After the change, assertSum sends it through every variant, and the new test does the same with never. Similarly, sum.foldMap(concat, String::valueOf) gives "12" for a left list(1, 2, 3) and "3" for right 6. For right 5 it should give "", which is now asserted.

Edge cases: a left source with fewer than two elements would make pair throw from head, so I deliberately leave that out rather than assert behaviour the optic does not promise. IO.run declares IOException, and the new test method declares it as the other tests that call run do. That way the direct .run() calls need no wrapper; the run helper is only needed inside assertSum's lambdas. The Validation variant needs the explicit <String> type argument for the failure type, as elsewhere in the file.

None of the existing checks become looser. The traversals test keeps every assertion on left and right 6. Moving sum to a field changes only where it is declared, not how it is built. The prism, optional and empty tests are untouched, and the new cases only add expectations.

What the new test pins down, then: a traversal with no targets, whether a lifted prism or a sum branch that reaches one, returns its source as it was inside each of the eleven effects. It never calls the modify function, and it folds to the monoid's identity. With that, the header's claim holds for all three kinds of optics.

@@ -1,10 +1,11 @@
 /*
  * Tests prisms, traversals and optionals by running every modify variant, one per effect such as
  * Either, IO, List, Option, Promise, Stream, Trampoline, Validation and V2. Each variant runs on
- * sources that have targets and on sources that do not. Most cases use two shared optics: half, a
- * prism onto half of an even number, and pair, a traversal over a list's first two elements. The
- * helper never throws if a modify function is applied, so the unmatched and empty tests show that
- * a source without a target comes back unchanged inside the effect.
+ * sources that have targets and on sources that do not. Most cases use three shared optics: half, a
+ * prism onto half of an even number, pair, a traversal over a list's first two elements, and sum,
+ * which reads a left through pair and a right through half. The helper never throws if a modify
+ * function is applied, so the unmatched, untargeted and empty tests show that a source without a
+ * target comes back unchanged inside the effect.
  */
 package fj.data.optic;
 
@@ -39,6 +40,13 @@
     /** The first two elements of a list. */
     private static final PTraversal<List<Integer>, List<Integer>, Integer, Integer> pair = PTraversal.pTraversal(
             l -> l.head(), l -> l.tail().head(), (a, b, l) -> l.tail().tail().cons(b).cons(a));
+
+    /**
+     * Reads a left source through pair and a right source through half, so a right odd number has
+     * no target at all.
+     */
+    private static final PTraversal<Either<List<Integer>, Integer>, Either<List<Integer>, Integer>, Integer, Integer> sum =
+            pair.sum(half.asTraversal());
 
     /**
      * String concatenation with "" as its unit, so foldMap joins targets in traversal order.
@@ -171,9 +179,7 @@
         assertEquals(ys, pair.modifyTrampolineF(x -> Trampoline.pure(x + 1)).f(xs).run());
         assertEquals(ys, pair.<String>modifyValidationF(x -> Validation.success(x + 1)).f(xs).success());
         assertEquals(ys, pair.modifyV2F(x -> V2.p(P.p(x + 1, x))).f(xs)._1());
-        // The sum reads a left source through pair and a right source through half.
-        final PTraversal<Either<List<Integer>, Integer>, Either<List<Integer>, Integer>, Integer, Integer> sum =
-                pair.sum(half.asTraversal());
+        // The shared sum reads a left source through pair and a right source through half.
         assertSum(e -> sum.<Integer>modifyFunctionF(x -> c -> x + c).f(e).f(1));
         assertSum(e -> sum.<String>modifyEitherF(x -> Either.right(x + 1)).f(e).right().value());
         // run turns the IOException of IO.run into an AssertionError so it can be used inside the
@@ -191,13 +197,20 @@
         // A left source folds pair's targets "1" and "2"; a right 6 folds half's single target 3.
         assertEquals("12", sum.foldMap(concat, String::valueOf).f(Either.left(xs)));
         assertEquals("3", sum.foldMap(concat, String::valueOf).f(Either.right(6)));
-    }
-
-    /** Checks a sum of pair and half, modified by adding one, on a left and on a right source. */
+        // A right 5 has no target, so the fold gives the unit "".
+        assertEquals("", sum.foldMap(concat, String::valueOf).f(Either.right(5)));
+    }
+
+    /**
+     * Checks a sum of pair and half, modified by adding one, on a left, on a matched right and on
+     * an unmatched right source.
+     */
     private static void assertSum(final F<Either<List<Integer>, Integer>, Either<?, ?>> modified) {
         // A left list gets pair's +1 on 1 and 2; a right 6 gets half: (3 + 1) * 2 = 8.
         assertEquals(list("L", list(2, 3, 3)), tag(modified.f(Either.left(list(1, 2, 3)))));
         assertEquals(list("R", 8), tag(modified.f(Either.right(6))));
+        // A right 5 is odd, so half has no target and the source comes back as it was.
+        assertEquals(list("R", 5), tag(modified.f(Either.right(5))));
     }
 
     private static <A> A run(final IO<A> io) {
@@ -237,6 +250,44 @@
     }
 
     @Test
+    public void traversalWithoutTargetsLeavesItsSourceUnchanged() throws IOException {
+        // As a traversal, half still has no target in 5, so every effect wraps 5 as it was.
+        final PTraversal<Integer, Integer, Integer, Integer> halves = half.asTraversal();
+        assertEquals(Integer.valueOf(5), halves.<Integer>modifyFunctionF(OpticTest::never).f(5).f(1));
+        assertEquals(Integer.valueOf(5), halves.<String>modifyEitherF(OpticTest::never).f(5).right().value());
+        assertEquals(Integer.valueOf(5), halves.modifyIOF(OpticTest::never).f(5).run());
+        assertEquals(list(5), halves.modifyListF(OpticTest::never).f(5));
+        assertEquals(Integer.valueOf(5), halves.modifyOptionF(OpticTest::never).f(5).some());
+        assertEquals(Integer.valueOf(5), halves.modifyP1F(OpticTest::never).f(5)._1());
+        assertEquals(Integer.valueOf(5), halves.modifyPromiseF(OpticTest::never).f(5).claim());
+        assertEquals(list(5), halves.modifyStreamF(OpticTest::never).f(5).toList());
+        assertEquals(Integer.valueOf(5), halves.modifyTrampolineF(OpticTest::never).f(5).run());
+        assertEquals(Integer.valueOf(5), halves.<String>modifyValidationF(OpticTest::never).f(5).success());
+        // A pure V2 carries the unchanged source in both components.
+        assertEquals(Integer.valueOf(5), halves.modifyV2F(OpticTest::never).f(5)._1());
+        assertEquals(Integer.valueOf(5), halves.modifyV2F(OpticTest::never).f(5)._2());
+        assertEquals(Integer.valueOf(0), halves.foldMap(Monoid.intAdditionMonoid, OpticTest::never).f(5));
+        // Inside sum, a right 5 reaches the same half, so the whole Either comes back as a right 5.
+        final Either<List<Integer>, Integer> odd = Either.right(5);
+        final List<Object> unchanged = list("R", 5);
+        assertEquals(unchanged, tag(sum.<Integer>modifyFunctionF(OpticTest::never).f(odd).f(1)));
+        assertEquals(unchanged, tag(sum.<String>modifyEitherF(OpticTest::never).f(odd).right().value()));
+        assertEquals(unchanged, tag(sum.modifyIOF(OpticTest::never).f(odd).run()));
+        // The List and Stream effects give exactly one result, the unchanged source.
+        assertEquals(list(unchanged), sum.modifyListF(OpticTest::never).f(odd).map(OpticTest::tag));
+        assertEquals(unchanged, tag(sum.modifyOptionF(OpticTest::never).f(odd).some()));
+        assertEquals(unchanged, tag(sum.modifyP1F(OpticTest::never).f(odd)._1()));
+        assertEquals(unchanged, tag(sum.modifyPromiseF(OpticTest::never).f(odd).claim()));
+        assertEquals(list(unchanged), sum.modifyStreamF(OpticTest::never).f(odd).toList().map(OpticTest::tag));
+        assertEquals(unchanged, tag(sum.modifyTrampolineF(OpticTest::never).f(odd).run()));
+        assertEquals(unchanged, tag(sum.<String>modifyValidationF(OpticTest::never).f(odd).success()));
+        assertEquals(unchanged, tag(sum.modifyV2F(OpticTest::never).f(odd)._1()));
+        assertEquals(unchanged, tag(sum.modifyV2F(OpticTest::never).f(odd)._2()));
+        // With no target, the fold gives concat's unit, "".
+        assertEquals("", sum.foldMap(concat, OpticTest::never).f(odd));
+    }
+
+    @Test
     public void optionals() throws IOException {
         final Optional<List<Integer>, Integer> head = List.Optic.head();
         final List<Integer> xs = list(1, 2);
